The socket framing checks in the token mode tests cover only one split of a request, and that split falls inside the 10-byte marker. Nothing checks a request cut inside its length field or its payload, or sent one byte at a time. Nothing checks several requests arriving in one write, or a half-sent request on one connection while another connection is served. The reply's marker is read but never checked. A server that mishandles any of these would still pass. The tests should pin all of them down, and each reply's marker should be checked.

The framing test opens its own channel to the cgTokenIFD socket and sends an ICCPresence payload through the exchange helper. That helper frames the payload as the 10 bytes of IPCMessage, a 4-byte big-endian length and the payload. It writes the frame in two pieces cut at one offset, then reads a 14-byte header and as many payload bytes as the int at offset 10 says. The test uses cut 3 and cut 0. Cut 3 lands inside the IPCMessage marker, and cut 0 sends the whole frame in the second write.

That leaves most of what a framing reader can get wrong untested. A reader that collects the first 10 bytes correctly can still mishandle a length that arrives in two pieces. It can also treat a partial payload as complete. Neither cut ever splits the length or the payload. The frames also always arrive in separate writes, each after the previous reply. A reader that throws away whatever follows the first frame in its buffer would pass every test here. On the reply side, the helper skips the first 10 bytes of the header without looking at them, so a reply with a wrong or missing marker would only fail if its length field happened to look bad.

I want to sharpen the existing test and add a few focused ones rather than replace the existing test. It already proves that a second server opened and closed under another name leaves the first serving. It also proves that an unknown call gets an empty payload while the connection stays up. Those checks stay exactly as they are. The cut 3 exchange becomes a loop over cuts 3, 12 and 18. For the 8-byte ICCPresence payload the frame is 22 bytes. Cut 12 sends the marker and the first two bytes of the length, 0 and 0, and holds back the last two, 0 and 8. Cut 18 sends the header and four payload bytes and holds back the other four. Today only the marker split is exercised. With the loop, each of the three parts of the frame is split once, with the same 200 ms pause in between. Each exchange must still give IFD_SUCCESS at offset 4 of the reply payload.

The two payload arrays are local to the framing test. The new tests need them too, so they become static fields named PRESENCE and UNKNOWN. I keep the bytes exactly as they are and move the comment about call id, version and Lun onto the field. I do not claim anything more about the unknown payload's layout than that the handler does not know the call, because that is all the existing comment and assertion establish.

The exchange helper does three things at once: it builds the frame, writes it and reads the reply. The new tests need the frame and the reply reading without the fixed two-piece write. I split it into a frame method that builds the bytes, with the comment about the 22-byte example moved there, and a readReply method that reads one reply frame. Exchange keeps its signature and its behaviour of two writes around a 200 ms sleep, now built from the two. Opening the channel also repeats, so a small open helper wraps the SocketChannel.open call on the socketPath of cgTokenIFD. It uses the same ShadowLocalServerSocket call the test already makes.

readReply also gets the marker check. Reply frames carry the same 14-byte header layout as requests, as the reading code already assumes when it takes the length at offset 10. So the first 10 bytes should be IPCMessage. I compare them with assertArrayEquals against "IPCMessage".getBytes() and a copy of the header's first 10 bytes. That needs java.util.Arrays, the only new import. Every reply read through exchange now gets this check too, so the existing assertions become stricter and none becomes looser.

The first new test sends the presence frame one byte per write, 22 writes in all, with a 20 ms sleep after each. That sleep is shorter than the 200 ms in exchange, to keep the test near half a second. It is still long enough that the server will usually read each byte on its own. The cuts at 3, 12 and 18 cover one boundary each. This test covers them all together and catches a reader that assumes any read returns at least some fixed minimum. The reply must carry IFD_SUCCESS at offset 4.

The second new test does the opposite. It puts the presence frame, the unknown frame and the presence frame again into one 66-byte buffer and writes it in one go. It loops while the buffer has remaining bytes, because a channel write is not promised to take everything. It then reads three replies in order: IFD_SUCCESS, an empty payload, IFD_SUCCESS. The order matters here. If the server answered only the first frame and discarded the rest, the second readReply would block, and the test timeout would end the run instead of letting it hang. Mixing the unknown call into the middle also checks that an empty reply does not knock the parser out of step for the frame behind it.

The third new test checks that connections are independent. The client writes the first 12 bytes of a presence frame, which ends in the middle of the length field, and stops. While that request is incomplete, the driver's own connection calls ICCPresence and must get IFD_SUCCESS. Then the client writes the remaining 10 bytes and must get its own IFD_SUCCESS reply. The existing framing test already talks on a second connection while the driver's connection stays open. So the server probably serves connections concurrently rather than one after another. This test makes that a stated expectation and adds the harder part, that a half-read frame on one connection does not stall another.

All three new tests and the sharpened one carry a 30000 ms timeout, like the existing framing test. The failure I expect from a broken reader is a read that waits forever. The timeout turns that into a failed test. Each new test starts with awaitToken on the driver, like the others, so the token is served under its name before any raw frame is sent. The earlier raw ICCPresence already expects success after that same wait, so the new ones rest on the same footing.

Some edge cases I considered and left out. A wrong request marker and a length that is negative or far too large are left out because these lines do not show what the server does with them. Closing the connection would be one reasonable answer and an error reply another, and guessing would pin down behaviour nobody has decided. Cut 0, where the first write is empty, already stays in the test, and cut 22 would just be the whole frame in one write, which the coalesced test covers more strongly.

What stays the same: the reply status is still read as the int at offset 4 of the payload. The unknown call still yields a zero-length payload. The read helper still loops until its buffer is full and throws EOFException at end of stream. The setup and teardown methods are untouched, and every client channel is opened in try-with-resources, so nothing is left open for the next test.

The class comment says the tests check the socket framing among other things, which remains true. The exchange comment about the frame layout moves with the code into frame, and the comment about the reply header moves into readReply, extended by the marker check. The framing test's comment about cut 3 is widened to name all three cuts.

@@ -43,6 +43,7 @@
 import java.net.UnixDomainSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,6 +57,10 @@
 	 * to the handler.
 	 */
 	private static final String NAME = "cgToken4711";
+	/** The payload of ICCPresence: call id, version, Lun */
+	private static final byte[] PRESENCE = { 0, 5, 0, 0, 0, 0, 0, 0 };
+	/** The payload of a call the handler does not know */
+	private static final byte[] UNKNOWN = { 0, 10, 0, 0, 0, 0, 0, 0 };
 	private final CryptoServiceApplication app = (CryptoServiceApplication) RuntimeEnvironment.getApplication();
 	private CgToken token;
 	private ServiceController<Service> service;
@@ -166,17 +171,66 @@
 		awaitToken(driver);
 		// Opening and closing a second server under another name must leave the first one serving.
 		new IfdHandler("cgTokenIFD2", new IfdHandlerImpl(app)).close();
-		byte[] presence = { 0, 5, 0, 0, 0, 0, 0, 0 }; // ICCPresence: call id, version, Lun
-		byte[] unknown = { 0, 10, 0, 0, 0, 0, 0, 0 };
-		try (SocketChannel client = SocketChannel.open(UnixDomainSocketAddress.of(ShadowLocalServerSocket.socketPath("cgTokenIFD")))) {
-			// Cut 3 splits the request inside its header, so the server must wait for the rest;
-			// the reply's status is the int at offset 4 of its payload.
-			assertEquals(Status.IFD_SUCCESS, ByteBuffer.wrap(exchange(client, presence, 3)).getInt(4));
+		try (SocketChannel client = open()) {
+			// Cut 3 splits the request inside its marker, cut 12 inside its length and cut 18 inside
+			// its payload, so each time the server must wait for the rest; the reply's status is the
+			// int at offset 4 of its payload.
+			for (int cut : new int[] { 3, 12, 18 }) {
+				assertEquals(Status.IFD_SUCCESS, ByteBuffer.wrap(exchange(client, PRESENCE, cut)).getInt(4));
+			}
 			// An unknown call gets a reply with an empty payload, and the connection keeps serving
 			// the next request.
-			assertEquals(0, exchange(client, unknown, 0).length);
+			assertEquals(0, exchange(client, UNKNOWN, 0).length);
 			// Cut 0 sends the whole frame in the second write.
-			assertEquals(Status.IFD_SUCCESS, ByteBuffer.wrap(exchange(client, presence, 0)).getInt(4));
+			assertEquals(Status.IFD_SUCCESS, ByteBuffer.wrap(exchange(client, PRESENCE, 0)).getInt(4));
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void theSocketTakesARequestOneByteAtATime() throws Exception {
+		awaitToken(driver);
+		try (SocketChannel client = open()) {
+			byte[] frame = frame(PRESENCE);
+			// Every byte goes in its own write, with a pause after each, so the server sees the
+			// 22-byte frame in 22 pieces.
+			for (int i = 0; i < frame.length; i++) {
+				client.write(ByteBuffer.wrap(frame, i, 1));
+				Thread.sleep(20);
+			}
+			assertEquals(Status.IFD_SUCCESS, ByteBuffer.wrap(readReply(client)).getInt(4));
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void requestsSentInOneWriteGetTheirRepliesInOrder() throws Exception {
+		awaitToken(driver);
+		try (SocketChannel client = open()) {
+			// Three frames in one write: the server must keep the bytes after the first frame and
+			// answer each frame in turn.
+			byte[] presence = frame(PRESENCE);
+			byte[] unknown = frame(UNKNOWN);
+			ByteBuffer all = ByteBuffer.allocate(2 * presence.length + unknown.length).put(presence).put(unknown).put(presence);
+			all.flip();
+			while (all.hasRemaining()) {
+				client.write(all);
+			}
+			assertEquals(Status.IFD_SUCCESS, ByteBuffer.wrap(readReply(client)).getInt(4));
+			assertEquals(0, readReply(client).length);
+			assertEquals(Status.IFD_SUCCESS, ByteBuffer.wrap(readReply(client)).getInt(4));
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void aHalfSentRequestDoesNotHoldUpAnotherConnection() throws Exception {
+		awaitToken(driver);
+		try (SocketChannel client = open()) {
+			byte[] frame = frame(PRESENCE);
+			// The first 12 bytes end inside the length, so the client's request stays incomplete.
+			client.write(ByteBuffer.wrap(frame, 0, 12));
+			// While the client's request waits for its rest, the driver's connection is served.
+			assertEquals(Status.IFD_SUCCESS, driver.call("ICCPresence").status);
+			client.write(ByteBuffer.wrap(frame, 12, frame.length - 12));
+			assertEquals(Status.IFD_SUCCESS, ByteBuffer.wrap(readReply(client)).getInt(4));
 		}
 	}
 
@@ -211,17 +265,29 @@
 
 	/** Sends the request framed, in two writes cut at that offset; returns the reply's payload */
 	private static byte[] exchange(SocketChannel client, byte[] payload, int cut) throws Exception {
-		// The frame is the 10 bytes of IPCMessage, then the payload length as a 4-byte big-endian
-		// int, then the payload; an 8-byte payload gives 14 + 8 = 22 bytes.
-		byte[] frame = ByteBuffer.allocate(14 + payload.length).put("IPCMessage".getBytes()).putInt(payload.length).put(payload).array();
+		byte[] frame = frame(payload);
 		client.write(ByteBuffer.wrap(frame, 0, cut));
 		// The pause gives the server time to read the first piece on its own before the rest
 		// arrives.
 		Thread.sleep(200);
 		client.write(ByteBuffer.wrap(frame, cut, frame.length - cut));
-		// Reads the 14-byte reply header, takes the length at offset 10, then reads that many
-		// payload bytes.
-		return read(client, read(client, 14).getInt(10)).array();
+		return readReply(client);
+	}
+
+	/** Frames a payload as the socket expects a request */
+	private static byte[] frame(byte[] payload) {
+		// The frame is the 10 bytes of IPCMessage, then the payload length as a 4-byte big-endian
+		// int, then the payload; an 8-byte payload gives 14 + 8 = 22 bytes.
+		return ByteBuffer.allocate(14 + payload.length).put("IPCMessage".getBytes()).putInt(payload.length).put(payload).array();
+	}
+
+	/** Reads one reply frame and checks its marker; returns the reply's payload */
+	private static byte[] readReply(SocketChannel client) throws IOException {
+		// Reads the 14-byte reply header, which starts with the same 10 bytes of IPCMessage as a
+		// request, takes the length at offset 10, then reads that many payload bytes.
+		ByteBuffer header = read(client, 14);
+		assertArrayEquals("IPCMessage".getBytes(), Arrays.copyOf(header.array(), 10));
+		return read(client, header.getInt(10)).array();
 	}
 
 	private static ByteBuffer read(SocketChannel client, int length) throws IOException {
@@ -262,6 +328,11 @@
 		return ((List<?>) listeners.get(null)).stream().filter(l -> l instanceof IfdHandlerImpl).count();
 	}
 
+	/** Opens a raw client connection to the token socket */
+	private static SocketChannel open() throws IOException {
+		return SocketChannel.open(UnixDomainSocketAddress.of(ShadowLocalServerSocket.socketPath("cgTokenIFD")));
+	}
+
 	private static String hex(IfdDriver.Reply reply) {
 		// Drops the status prefix of a successful reply; a reply with another status gives a wrong
 		// text and fails the comparison.
